This area-list screen's setup is hard to follow. onCreateView mixes building the two-row list with six separate calls on the shared communicator. The "selectedPos" bundle key is spelled out in two places. onResume and onPause each reach into the host's drop-down image with their own visibility call. The area names are built up with one add call each.

I want the same behaviour with the repetition gone: list construction, host configuration and drop-down handling should each be defined once, and the key should live in one place. That keeps future edits to the area list or the host setup from drifting apart.

Today onCreateView does two unrelated jobs in one body. When the cached view is null it inflates fragment_puja_maps_area, finds the list by areaWisePujaCategory, creates an ArrayList, adds "Kolkata Police" and "Barrackpore Police Commissionerate" one call at a time, and attaches a PujaMapsAreaAdapter. After that block, and on every call, it talks to the host through Constants.comm six times in a row: removeAd, setScreenName("Puja Areas"), setTopBar, setFragmentContainer, removeFooter and setDrawerEnabled(false). Then it restores a list position from the bundle key "selectedPos", the same literal that onSaveInstanceState writes. Reading the method means reading all of this at once.

The duplication is small in each spot but real. The bundle key is typed twice, and a typo in either copy would silently break the restore, because getInt quietly returns 0 for a missing key. Constants.comm is dereferenced six times in a row. onResume and onPause each spell out Home.dropDownImage.setVisibility with a different constant. The area list is a fixed table of names but is written as imperative add calls.

My plan is to pull each concern into one place without changing what happens or in what order.

First, the area names become a private static final String array, AREAS, keeping the same two strings in the same order. The bundle key becomes KEY_SELECTED_POS with the same value "selectedPos". That value must stay exactly the same, because an existing saved state from before the change carries that key and should still restore.

Second, the inflation block moves into a private createAreaList(inflater, container) that returns the root view. It still sets the listView and areas fields, because the restore step in onCreateView calls listView.setSelection, and other code may read areas. The list is built as new ArrayList<>(Arrays.asList(AREAS)), which needs an import of java.util.Arrays. I copy into a real ArrayList rather than keeping the fixed-size list from Arrays.asList, because the field type is ArrayList and the adapter previously received a growable list. Keeping that avoids any surprise if the adapter or anything else adds to it. onCreateView keeps the null check and assigns view = createAreaList(...), so the caching behaviour the class comment describes is unchanged: inflation happens once per fragment instance.

Third, the six host calls move into configureHost, which reads Constants.comm once into a local Communicator and calls the same six methods in the same order. The Communicator import is already present. The call to configureHost stays outside the null check, so a return from the back stack with a cached view still re-applies the screen name, top bar and the rest. I keep the comment saying these calls run on every onCreateView and place it above the new call, where it remains true.

Fourth, onResume and onPause both go through setDropDownVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. onResume passes false and onPause passes true, matching the current constants. The comment about hiding on resume and restoring on pause stays accurate.

I considered a different direction: letting the adapter own the area names, or passing them in through the unused ARG_PARAM arguments. The single caller in Home creates the fragment with the no-argument constructor and no bundle, so argument plumbing would add an unused path. Moving data into the adapter would reach outside this file. A static array here is the smallest honest home for two fixed names. I also leave mParam1, mParam2 and the ARG constants alone. They look unused, but removing them is not what this cleanup is about.

Edge cases, first the cached view. When onCreateView runs a second time on the same instance, view is non-null, createAreaList is skipped, configureHost runs, and the same view object is returned, exactly as now. Next, a fresh instance after process death: view is null, so the list is built, the host is configured, and savedInstanceState is non-null, so setSelection runs. The order of inflate, host calls and selection restore is unchanged. Finally, selectedPos itself appears to be assigned nowhere in this class, so the saved value is probably always 0. That is a separate behavioural question, and this refactor deliberately leaves it as is.

Some examples with values. On the first onCreateView with a null bundle, the list holds "Kolkata Police" at position 0 and "Barrackpore Police Commissionerate" at position 1, both before and after the change. There are six communicator calls and no setSelection. When a bundle saved with selectedPos 0 is restored, getInt(KEY_SELECTED_POS) resolves to getInt("selectedPos"), returns 0, and setSelection(0) runs, identical to today. After onResume the drop-down image is GONE, and after onPause it is VISIBLE.

A test should pin down the following. After creation the adapter holds exactly those two strings in that order. The communicator receives the six calls in order on each onCreateView, including the second one that reuses the cached view. onSaveInstanceState writes under "selectedPos". Resume and pause toggle the drop-down image between GONE and VISIBLE.

@@ -21,10 +21,16 @@
 import com.selvezo.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PujaMapsAreaFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SELECTED_POS = "selectedPos";
+    private static final String[] AREAS = {
+            "Kolkata Police",
+            "Barrackpore Police Commissionerate"
+    };
 
     private String mParam1;
     private String mParam2;
@@ -48,35 +54,42 @@
         // The cached view survives while the fragment instance does, so a return from the back
         // stack skips inflation and reuses the existing list.
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_puja_maps_area, container, false);
-            listView = view.findViewById(R.id.areaWisePujaCategory);
-            areas = new ArrayList<>();
-            areas.add("Kolkata Police");
-            areas.add("Barrackpore Police Commissionerate");
-            PujaMapsAreaAdapter adapter = new PujaMapsAreaAdapter(getContext(), R.layout.zonewise_cat_item_layout, areas);
-            listView.setAdapter(adapter);
+            view = createAreaList(inflater, container);
         }
 
         // These host calls run on every onCreateView, even when the cached view is reused.
-        Constants.comm.removeAd();
-        Constants.comm.setScreenName("Puja Areas");
-        Constants.comm.setTopBar();
-        Constants.comm.setFragmentContainer();
-        Constants.comm.removeFooter();
-        Constants.comm.setDrawerEnabled(false);
+        configureHost();
 
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent, so the list then starts at its first row.
-            listView.setSelection(savedInstanceState.getInt("selectedPos"));
+            listView.setSelection(savedInstanceState.getInt(KEY_SELECTED_POS));
         }
         return view;
+    }
+
+    private View createAreaList(LayoutInflater inflater, ViewGroup container) {
+        View root = inflater.inflate(R.layout.fragment_puja_maps_area, container, false);
+        listView = root.findViewById(R.id.areaWisePujaCategory);
+        areas = new ArrayList<>(Arrays.asList(AREAS));
+        listView.setAdapter(new PujaMapsAreaAdapter(getContext(), R.layout.zonewise_cat_item_layout, areas));
+        return root;
+    }
+
+    private void configureHost() {
+        Communicator comm = Constants.comm;
+        comm.removeAd();
+        comm.setScreenName("Puja Areas");
+        comm.setTopBar();
+        comm.setFragmentContainer();
+        comm.removeFooter();
+        comm.setDrawerEnabled(false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the current selectedPos, which onCreateView restores with setSelection.
-        outState.putInt("selectedPos", selectedPos);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     @Override
@@ -84,12 +97,16 @@
         super.onResume();
         // Hidden on this screen and made visible again in onPause, so leaving the screen always
         // restores it.
-        Home.dropDownImage.setVisibility(View.GONE);
+        setDropDownVisible(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Home.dropDownImage.setVisibility(View.VISIBLE);
+        setDropDownVisible(true);
+    }
+
+    private void setDropDownVisible(boolean visible) {
+        Home.dropDownImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
